The initial content load for topics, notes, videos and tests is written as if it waits for all four requests, but that wait ends as soon as they are started. Make the loading code say plainly what it does, so nobody relies on a completion point that does not exist. Loading behaviour must stay the same.

At present the load sets isUiLoading to true, wraps each of the four loaders in async, collects the results in deferreds and calls awaitAll. That shape normally means that everything after awaitAll sees finished data. Here it does not, because each loader launches its own coroutine and returns at once, so the Deferred values complete with Unit while the requests are still pending. The existing comment has to explain this away, which shows that the construct misleads. Someone could easily put code after awaitAll and find the lists still unset.

I call the four loaders directly, in the same order and with the same arguments. The other option is to make the wait real by turning the loaders into suspend functions that collect in place. That would alter more than this cleanup should, since completion is already tracked through the done flags and a second mechanism would compete with them. The enclosing coroutine stays, so the moment at which isUiLoading is set does not move. The comment shrinks to the two facts that still matter: the loaders return at once, and the done flags track completion. The async and awaitAll imports go too, as this block is their only use.

Take courseId "12", subjectId "34" and chapterId "56", with a repository that has not answered yet. Under the present lines, four async blocks each start one loader with those three values, awaitAll returns, and isUiLoading is still true. Under the new lines, the same four loaders are started with the same values, the block ends, and isUiLoading is still true. If only the tests request is slow, neither form waits for it here.

A test should use a fake repository whose flows emit on demand. It should check that each of the four requests is made once per load, and that isUiLoading stays true while topics, notes and videos are unanswered and turns false once those three have answered.

@@ -25,8 +25,6 @@
 import com.selvario.models.content.StudyTestResponse
 import com.selvario.models.home.VideosResponse
 import com.selvario.network.apiresult.ResponseStatus
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -128,17 +126,12 @@
             // and videos have all answered.
             mutableUiState.update { it.copy(isUiLoading = true) }
 
-            val deferreds = listOf(
-                async { loadSubCourses(courseId, subjectId, chapterId) },
-                async { loadNotes(courseId, subjectId, chapterId) },
-                async { loadVideos(courseId, subjectId, chapterId) },
-                async { loadTests(courseId, subjectId, chapterId) },
-            )
-
-            // Each load function launches its own coroutine and returns at once, so awaitAll
-            // finishes as soon as the four requests are started. Completion is tracked through the
-            // done flags, not here.
-            deferreds.awaitAll()
+            // Each load function launches its own coroutine and returns at once. Completion is
+            // tracked through the done flags, not here.
+            loadSubCourses(courseId, subjectId, chapterId)
+            loadNotes(courseId, subjectId, chapterId)
+            loadVideos(courseId, subjectId, chapterId)
+            loadTests(courseId, subjectId, chapterId)
         }
     }
 
